Once a page stops its location updates, it should hear nothing more from the starts it made before. Today a result that the host's loader sends late, or sends while it is stopping, still reaches the page's callback. A page that has stopped, or has stopped and started again, can therefore act on a position or failure it no longer asked for. After a stop, earlier starts should stay silent, including any failure the host reports because of the stop. Later starts must work as usual, and results before a stop must arrive unchanged.

HostLoader sits between the caller's callback and the host's loader. On a start it hands the host a small adapter whose onLocationResult forwards code, location and message straight to callback. On a stop it calls hostLoader.stopLocation() and does nothing else. Nothing connects the two: the adapter has no idea that a stop has happened, so it forwards for as long as the host keeps calling it.

That makes silence after a stop depend entirely on the host. Location work is asynchronous by nature, and a host implementation can easily have a result already queued, or in flight on another thread, when the stop arrives. It may also answer the stop itself with a last result or a cancellation failure. The loader comes from the host application, so I can't assume every implementation filters these. This wrapper is the one place every host result passes through, so the promise belongs here.

Take a start with callback A, then a stop, then a host result with code 0 and some location L. Under the present lines the adapter calls A with 0, L and the message, although A's owner has already stopped. With the new lines the start remembers a stop count of 0, the stop raises it to 1, and when the late result comes in 0 no longer equals 1, so A hears nothing. A result that arrives before the stop finds 0 equal to 0 and goes through with the same three values as now.

The obvious simple answer is a boolean, set on stop and cleared on start, but it breaks when a loader is restarted. After start A, stop, start B, the flag is clear again, and a late result for A would slip through as though A were still running. With a count, A holds 0 and B holds 1, so A's leftovers are dropped while B's results are delivered. Each start judges itself against the moment it began, which is exactly the question to answer.

I also considered keeping a reference to the current adapter and letting only that one deliver. That would silently cut off the first of two starts made without a stop between them, whereas today both adapters forward whatever the host sends them. Whether any caller does that still has to be checked, but there is no reason to change it here. With the count, two such starts remember the same number and both stay live until the next stop ends them together.

Order matters in both methods. The start has to read the count before it calls the host, because a host may answer from inside startLocation with a cached position, and that answer must be delivered. The stop has to raise the count before it calls hostLoader.stopLocation(), so that anything the host emits while stopping is already out of date. This does mean that a cancellation failure the host reports in response to the stop no longer reaches the callback. I think that is right, since the caller asked for the stop, but it is a visible difference, so the task should state it.

The host may report on a different thread from the one that stops, so a plain int could be read stale, and an increment on a plain field is not safe if two threads stop at once. AtomicInteger covers both. One narrow overlap remains: a result that has just passed the check when another thread stops can still be delivered. Closing that would mean holding a lock while calling callback, and a callback that itself stops or waits on another thread could then deadlock. When results and stops share a thread, the overlap cannot occur.

The path without a host loader needs no change. It reports -1 with its message during the start and returns, so no later result can come from it, and its stop still does nothing. The extra value goes on to the host exactly as before. Loaders wrapped around this one by a mock creator probably pass stops through to it; results such a wrapper produces itself never come through this adapter, so they are outside this guarantee.

A test should use a fake host loader that keeps the callbacks it receives. It should pin down that a result before a stop arrives with its code, location and message intact, that one sent after a stop or from inside the host's stopLocation does not, and that after a stop and a second start only the second callback hears anything. It is also worth covering a result sent synchronously from startLocation, and two starts without a stop both continuing to receive results.

@@ -15,6 +15,8 @@
 import com.meituan.msi.api.location.MsiLocation;
 import com.meituan.msi.core.LocationOptions;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Makes the location loaders of mini-program pages from the host's loader
@@ -39,13 +41,22 @@
     }
 
     /**
-     * The host's loader as MSI's location APIs run it; without one, every start fails.
+     * The host's loader as MSI's location APIs run it; without one, every start fails. A start
+     * reports to its callback only until the next stop, whatever the host's loader still sends
+     * after that.
      */
     private static final class HostLoader implements com.meituan.msi.location.LocationLoader {
         /**
          * Null when the host gave no loader.
          */
         private final LocationLoader hostLoader;
+
+        /**
+         * How many times the host's loader has been stopped. Each start remembers the count it
+         * began with and is over once the count has moved on. Atomic because the host may report
+         * on another thread than the one that stops.
+         */
+        private final AtomicInteger stopCount = new AtomicInteger();
 
         HostLoader(LocationLoader hostLoader) {
             this.hostLoader = hostLoader;
@@ -58,11 +69,17 @@
                 callback.onLocationResult(-1, null, "location failed, locationLoader is null");
                 return;
             }
+            // Read before the host is called, as it may report from within its startLocation.
+            final int startedAt = stopCount.get();
             // Adapts the container's callback to MSI's, passing code, location and message on
-            // unchanged; MSI's extra is passed as the coordinate type.
+            // unchanged until this start is stopped; MSI's extra is passed as the coordinate type.
             hostLoader.startLocation(new LocationCallback() {
                 @Override
                 public void onLocationResult(int code, MsiLocation location, String msg) {
+                    if (stoppedSince(startedAt)) {
+                        // A late result of a start that the caller has already stopped.
+                        return;
+                    }
                     callback.onLocationResult(code, location, msg);
                 }
             }, extra);
@@ -72,8 +89,19 @@
         public void stopLocation() {
             // Stopping without a host loader does nothing.
             if (hostLoader != null) {
+                // Counted before the host is told, so that a result it sends while stopping is
+                // dropped as well.
+                stopCount.incrementAndGet();
                 hostLoader.stopLocation();
             }
         }
+
+        /**
+         * Whether a stop has come after the start that began at the given stop count. Starts made
+         * without a stop between them share a count and end together.
+         */
+        private boolean stoppedSince(int startedAt) {
+            return stopCount.get() != startedAt;
+        }
     }
 }
